Code that builds one of these lambdas for the playlist dialog, or for the modifier-and-content forwarding branch, has to pass an untyped pair plus a bare tag number. If the slots are swapped or mistyped, nothing fails until composition. These two cases should get typed construction, as tag 13 already has, so mistakes fail at compile time.

Today every instance except the tag-13 one is created through constructors that take two Objects and an int. The slotA field comment states the consequence plainly. If a tag is paired with the wrong slot types, the mistake shows up only when e runs, as a ClassCastException at the cast. The playlist dialog call site builds its instance as new ComposeLambda(onDismiss, onCreate, changed, 2). The compiler accepts it just as readily with the two callbacks swapped or with the wrong tag number, and nothing says that 2 means "a w9.a_2 first, then a w9.e_2".

The file already has a pattern for this. The ComposeLambda(p.c_2, w6_2) constructor pins the tag to 13 and takes typed parameters. I could add another typed constructor for tag 2, since its parameter types would differ from the tag-13 ones. Overloads would multiply, and a bare new expression still would not show which branch it selects. Named static factories express intent better. I'll add one that takes a w9.a_2 and a w9.e_2 and returns an instance with tag 2. I'll add a second that takes an i1.p_2 modifier and a w9.e_2 content and returns tag 14. Both delegate to the existing three-argument constructor, so the fields are filled exactly as they are today. I'll also extend the slotA comment so it no longer implies that a late ClassCastException is the only possible outcome.

Nothing existing changes. The generic constructors stay, including the four-argument one whose mask is unused, so the current call sites compile and behave as before. Switching those call sites to the factories is a separate step. A test should pin two things. The dialog factory must return tag 2, with slotA the first argument and slotB the second. The other factory must likewise return tag 14, with the modifier in slotA.

For example, a factory call with onDismiss and onCreate gives tag 2, slotA onDismiss and slotB onCreate. That is the same state new ComposeLambda(onDismiss, onCreate, 0, 2) produces. By contrast, calling the generic constructor with the callbacks swapped compiles, and, as the field comment warns, probably fails only with a ClassCastException when e runs. The same swapped call through the factory fails to compile.

@@ -48,7 +48,8 @@
     public final int tag;
     /**
      * The expected type of this value differs per tag, so a tag paired with the wrong slot types
-     * fails only when e runs, with a ClassCastException at the cast.
+     * fails only when e runs, with a ClassCastException at the cast. The tag-13 constructor and
+     * the static factories for tags 2 and 14 fix the slot types at compile time instead.
      */
     public final Object slotA;
     public final Object slotB;
@@ -565,4 +566,19 @@
         this.slotA = bar;
         this.slotB = theme;
     }
+
+    /**
+     * Builds the tag-2 instance, which hands onDismiss and onCreate to the playlist dialog in that
+     * order.
+     */
+    public static ComposeLambda forCreatePlaylistDialog(w9.a_2 onDismiss, w9.e_2 onCreate) {
+        return new ComposeLambda(onDismiss, onCreate, 2);
+    }
+
+    /**
+     * Builds the tag-14 instance, which forwards modifier and content to h8_2.a.
+     */
+    public static ComposeLambda forModifierContent(i1.p_2 modifier, w9.e_2 content) {
+        return new ComposeLambda(modifier, content, 14);
+    }
 }
